The list of purchased products can misreport what the server sent. Only the first line of the response is parsed, so an array spread over several lines ends in "No se encontraron productos comprados". A single incomplete entry silently drops every purchase after it.

Read the whole response, leave out only the bad entries, and say "Algunos productos no se pudieron mostrar" when that happens. A 200 whose body cannot be read should give the server error and leave the list on screen alone. An address that cannot be opened should also end in the server error, not a crash.

The class has one job: to show a user what they have bought. What matters most is that the screen never claims something the server did not say, and the present reading code fails that in several ways that all look the same from outside. Each failure ends in a list that is empty or short, and nothing downstream can tell that from a true answer.

The first cause is the single `rd.readLine()`. Its result goes straight into `new JSONArray(line)`, so the code depends on the server putting the whole array on one line. JSON makes no such promise; a formatted response is just as valid. The comment above the call admits the assumption but nothing enforces it.

Take a 200 whose body is `[` on the first line, one complete product on the second and `]` on the third. Today `line` is `[`, the parser throws a `JSONException`, the catch prints it, and `doInBackground` returns an empty list. `code` is already 200, so `onPostExecute` sees an empty result and shows "No se encontraron productos comprados" to someone who has bought something. Once the body is read to its end, the same input gives a list of one and no message.

The second cause is that the loop shares one try with the rest of the reading. All six values come from `getString`, which throws when a key is absent. With three entries where the second has no `total`, the first is added, the second throws before `list.add(item)`, and the third is never looked at. The result has one item and the user gets no hint. Wanted is a result of two, the first and the third, plus a short notice that something is missing.

An empty body is a corner of the first problem. There `readLine()` returns null and that null is handed to the `JSONArray` constructor. Depending on the platform's parser this probably ends in a null pointer error, which the catch for `IOException | JSONException` does not cover. Collecting the lines into a string turns it into an empty text, which is an ordinary parse failure and follows the same path as any other unreadable answer.

The setup of the connection has a similar hole. A malformed address is caught and printed, but `url` stays null and the next statement calls `openConnection()` on it; a failed open leaves `conexion` null in the same way. Those catches only postpone the failure to a place where nobody handles it. I put address, method, header, status and body in one try. Since `MalformedURLException` and `ProtocolException` are both kinds of `IOException`, the existing catch covers them and `code` simply stays 0, which the comment on that field already assigns to the server error. The two imports then have no use.

For the entries I considered checking the keys with `has` before building the item. That would repeat the six names in a second list that has to be kept in step with the `getString` calls. Letting `getString` decide is simpler: `parseItem` either returns a full item or throws, and a small try inside the loop counts the failure in `skipped` and moves on. It also covers an element that is not an object at all, because `getJSONObject` throws the same exception.

I also considered keeping incomplete entries with blank values through `optString`. I decide against it, because a purchase without its total or date looks like a real one with odd data, and the cell adapter probably expects every value to be meaningful. Leaving the entry out and saying so is the more honest result, and it keeps the rule that all six keys are required.

`onPostExecute` needs to know whether the list it receives is an answer. An empty list cannot carry that, so `listRead` becomes true only after the array has been parsed and every entry visited. I could return null for failure, but `onPostExecute` calls `result.isEmpty()` and a null would have to be special-cased; a flag beside `code` fits how the class already passes its status along. Setting plain fields in `doInBackground` and reading them in `onPostExecute` is safe, since `AsyncTask` guarantees that visibility, and `code` relies on it already.

With the condition being `code==200 && listRead`, a 200 with a broken body no longer enters the success branch. It matches neither the 400 nor the 401 check and so reaches the server error, without installing an adapter. That is a deliberate difference: an unreadable answer is no reason to wipe whatever the screen already holds. The comment on `code` has to mention this case, otherwise it would describe only part of the rule.

The order of the messages in the success branch matters. If every entry is bad, the result is empty but `skipped` is above zero, and claiming that no purchases were found would be wrong again. So the notice about omitted products is checked first and the not-found message only follows when nothing was skipped. A body of `[]` gives `skipped` 0 and an empty list, so it still says "No se encontraron productos comprados".

Error statuses keep their present route. `getResponseCode()` is still stored before the body is touched, so when `getInputStream()` throws for a 400 or 401, the status is already there and the list stays empty. Moving the stream into `readBody` does not alter that, because the exception travels up to the same catch. I keep the line breaks while joining, so that two tokens on separate lines can never run together.

Reading to the end also makes it natural to clean up. At present neither the reader nor the connection is closed. `readBody` closes its reader in a finally, and `doInBackground` disconnects in its own finally, with a null check because opening may have failed. The constructor and the result type stay as they are, so the account fragment, which builds the task with its four arguments and calls `execute()`, needs no change. Each task runs once, so the counter and the flag always start clean.

A test should pin down the outcomes by body and status: a one-line array and the same array over several lines give equal lists; three entries with a broken middle one give the outer two in order and the notice; an array holding only broken entries gives the notice and not the not-found message; `[]` gives the not-found message; and an empty or truncated body with status 200 gives the server error and leaves the adapter untouched. An address that cannot be parsed should finish with `code` 0 and no exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads the products a user has bought and shows them in a RecyclerView. doInBackground builds
  * the URL from FitcoApp.preUrl and the user id, sends a GET with the session token and records the
- * status in code. It parses a JSON array into items with establishment, date, id, title, quantity
- * and total. onPostExecute then picks, by code, between filling the list, a not-found toast,
- * logging out on 401 and a server-error toast.
+ * status in code. It parses the whole body as a JSON array into items with establishment, date, id,
+ * title, quantity and total, leaving out incomplete entries. onPostExecute then picks, by code and
+ * by whether the body could be read, between filling the list, a not-found toast, logging out on
+ * 401 and a server-error toast.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -28,8 +29,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +47,18 @@
     Activity activity;
     /**
      * Branch key for onPostExecute. Statuses other than 200, 400 and 401, and 0 when none was read
-     * (no connection), show the server error.
+     * (no connection), show the server error. So does a 200 while listRead is false.
      */
     int code;
+    /**
+     * True once the body has been read to its end and parsed as an array. While it is false, an
+     * empty result says nothing about what the user has bought.
+     */
+    private boolean listRead;
+    /**
+     * Number of entries left out of the result because they are incomplete.
+     */
+    private int skipped;
     public GetUsersProducts(Activity activity, FragmentManager fm, RecyclerView tiendaProductos, String IdUser){
         this.activity=activity;
         this.fm=fm;
@@ -66,58 +74,70 @@
     @Override
     protected List<ItemProductsUser> doInBackground(String... params) {
         List<ItemProductsUser> list = new ArrayList<>();
-        ItemProductsUser item;
         Context context=activity.getApplicationContext();
         PreferencesSession preferencesSession=new PreferencesSession(context);
         // Yields preUrl + "users/" + id + "/products", so preUrl has to end with a slash for the
         // path to join correctly.
         String urlString=FitcoApp.preUrl + "users/" + IdUser + "/products";
-        URL url=null;
-        try {
-            url = new URL(urlString);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
         HttpURLConnection conexion=null;
         try{
-            conexion = (HttpURLConnection)url.openConnection();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-        try{
+            conexion = (HttpURLConnection)new URL(urlString).openConnection();
             conexion.setRequestMethod("GET");
-        }catch (ProtocolException e){
-            e.printStackTrace();
-        }
-
-        conexion.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
-        try{
+            conexion.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
             // Read before the body so onPostExecute has the status even if parsing fails.
             this.code = conexion.getResponseCode();
             // Error statuses make HttpURLConnection throw here, leaving the list empty for 400 and
             // 401.
-            BufferedReader rd=new BufferedReader(new InputStreamReader(conexion.getInputStream()));
-            // Only the first line of the response is parsed, so the array must come on one line.
-            String line=rd.readLine();
-            JSONArray jsonArray=new JSONArray(line);
+            JSONArray jsonArray=new JSONArray(readBody(conexion));
             for(int i=0; i<jsonArray.length(); i++){
-                JSONObject data=jsonArray.getJSONObject(i);
-                item=new ItemProductsUser();
-
-                // All six keys are required; a missing one throws and stops the loop with the
-                // items added so far.
-                item.setEstablishmentId(data.getString("establishmentId"));
-                item.setDate(data.getString("date"));
-                item.setId(data.getString("id"));
-                item.setTitle(data.getString("title"));
-                item.setQuantity(data.getString("quantity"));
-                item.setTotal(data.getString("total"));
-                list.add(item);
+                try{
+                    list.add(parseItem(jsonArray.getJSONObject(i)));
+                }catch (JSONException e){
+                    // Only this entry is lost; the ones after it are still read.
+                    skipped++;
+                    e.printStackTrace();
+                }
             }
+            listRead=true;
         }catch (IOException | JSONException e){
             e.printStackTrace();
+        }finally {
+            if(conexion!=null){
+                conexion.disconnect();
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the whole response body, however many lines it comes on.
+     */
+    private String readBody(HttpURLConnection conexion) throws IOException {
+        BufferedReader rd=new BufferedReader(new InputStreamReader(conexion.getInputStream()));
+        try{
+            StringBuilder body=new StringBuilder();
+            String line;
+            while((line=rd.readLine())!=null){
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        }finally {
+            rd.close();
+        }
+    }
+
+    /**
+     * Builds one item. All six keys are required; a missing one throws.
+     */
+    private ItemProductsUser parseItem(JSONObject data) throws JSONException {
+        ItemProductsUser item=new ItemProductsUser();
+        item.setEstablishmentId(data.getString("establishmentId"));
+        item.setDate(data.getString("date"));
+        item.setId(data.getString("id"));
+        item.setTitle(data.getString("title"));
+        item.setQuantity(data.getString("quantity"));
+        item.setTotal(data.getString("total"));
+        return item;
     }
 
     @Override
@@ -125,8 +145,13 @@
         super.onPostExecute(result);
 
         Toast toast;
-        if(code==200){
-            if(result.isEmpty()) {
+        // A 200 that could not be read falls through to the server error and leaves the list on
+        // screen as it is.
+        if(code==200 && listRead){
+            if(skipped>0) {
+                toast = Toast.makeText(activity, "Algunos productos no se pudieron mostrar", Toast.LENGTH_SHORT);
+                toast.show();
+            }else if(result.isEmpty()) {
                 toast = Toast.makeText(activity, "No se encontraron productos comprados", Toast.LENGTH_SHORT);
                 toast.show();
             }
